An event's "time" field is always the moment the payload object is built. Some events are assembled after the fact, such as a close event that carries a duration, so their timestamp is off by however long building was delayed. Callers need a supported way to record when the event actually happened. The only workaround today is writing the raw "time" key into the live envelope themselves. Negative times should be refused.

The constructor fills the envelope in one chained call and ends it with put("time", System.currentTimeMillis()) followed by put("data", data). So the timestamp is fixed when the EventPayload is constructed, and the class offers nothing to change it afterwards. put and putAll only write into the nested data object and never touch the envelope. A caller that knows the real occurrence time has one route today: take toJson(), which returns the live envelope, and put "time" on it directly. That works, but it spreads the envelope key name outside the class that owns the envelope layout. It also skips any sanity check on the value.

I want a small chainable method on EventPayload that overwrites "time" in the envelope, in the same style as put, which returns this. I prefer a setter to a constructor overload with an extra time argument. The constructor already takes eighteen parameters, and payloads are probably created through a helper such as newPayload(type, category) in the reporter. A constructor overload would force that helper to change, while a setter can be called on the payload it already returns. The build time stays the default, so every existing caller gets exactly what it gets now.

Because toJson hands out the live object, a caller may already hold the JSONObject before setting the time. That is fine. The new value replaces the key in that same object, so earlier references see it, just as later put calls already show up through the nested data. org.json's put(String, long) declares JSONException. As in the constructor, the key is a non-null literal, so I catch and ignore it with the same style of comment rather than widening the method's signature. A negative millisecond value makes no sense as an event time, so the method throws IllegalArgumentException for it. Zero stays allowed because it is still a valid epoch value. The constructor comment currently says "time" is the build time. It needs to say that this is only the starting value and can be replaced.

As an example, take a payload built at 1700000005000. Today its envelope always carries "time": 1700000005000. After setTime(1700000000000) the envelope carries "time": 1700000000000, and everything else stays as it was: the "data" object, the other envelope fields, and the key order the constructor set. setTime(-1) throws IllegalArgumentException and leaves the existing time untouched, because the check runs before the put.

A test should build a payload, note the initial "time", call the setter, and check that toJson().getLong("time") equals the new value. It should check this on a reference obtained before the call as well as one obtained after. It should also check that a negative argument throws and that the stored time does not change.

@@ -24,7 +24,8 @@
                         String advertisingId, String networkType, String timeZone, String country, String carrierName, String connectionInfo) {
         try {
             // Category is lower-cased, so ADREQ gives "adreq"; a null category throws here. Per
-            // org.json, a null value drops its key, and "time" is the build time.
+            // org.json, a null value drops its key, and "time" starts as the build time; setTime
+            // can replace it with the moment the event really happened.
             json.put("app_key", appKey).put("queue_limit", queueLimit).put("type", type).put("session_id", sessionId)
                     .put("user_id", userId).put("category", category.name().toLowerCase(Locale.ENGLISH)).put("device_id", deviceId)
                     .put("os", osName).put("locale", locale).put("bundle", bundleName).put("sdk_version", sdkVersion)
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Replaces the envelope's "time" (milliseconds since the epoch) with the moment the event
+     * happened, for events built some time after they occurred. The change shows in any envelope
+     * already handed out by toJson, since that is the live object.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public EventPayload setTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + timeMillis);
+        }
+        try {
+            json.put("time", timeMillis);
+        } catch (JSONException ignored) {
+            // the key is never null
+        }
+        return this;
+    }
+
+    /**
      * Returns the live object, not a copy.
      */
     public JSONObject toJson() {
